Stopping NSD discovery only unregisters the callback. The devices found so far stay known, and the listener never hears that they are gone. Callers should be able to opt in to having them dropped and reported lost on stop; by default, stop behaves as today.

Today stop calls nsdManager.stopDiscovery(listener), writes a log line and returns. It does not touch the known devices or discoveryListener. Once the callback is unregistered, nothing should report a device as lost any more, so whatever was known at that moment stays known however long discovery is off. A later start then probably begins with stale entries, and a device that is found again may end up listed twice; the found callback still has to be checked for that.

I make this a choice at construction, through a Boolean named forgetDevicesOnStop that defaults to false. Clearing on every stop would be simpler, but a screen that pauses discovery may rely on still having the last devices, and it would suddenly receive onDeviceLost calls. The parameter goes last because the constructor is @JvmOverloads: the four-argument call in the firmware factory and the five-argument calls in the Java tests keep their signatures. Kotlin code can name the new argument and keep the default nsdManager, while Java code has to pass nsdManager as well.

Order matters in two ways. The devices are dropped only after stopDiscovery returns, so that discovery is asked to end first. The list is then copied and emptied before any onDeviceLost call, so a listener that asks for the devices during the call sees none, and a listener that starts discovery again cannot disturb the loop. Since getDevices hands out the same list, anyone holding it also sees it become empty. A callback that is still in flight when stopDiscovery returns could add a device afterwards; whether that can happen depends on the ServiceDiscovery implementation and should be checked.

Take two known devices, A and B. At present, stop leaves both in the list and the listener hears nothing, and with the flag at false that remains so. With the flag at true, the list is empty after stop and onDeviceLost is called for A and then for B. If nothing is known, or stop is called a second time with nothing new found, the loop has no elements and the listener stays silent. A test should pin down both flag values, the number and order of the lost reports, and that the list is already empty when the first one arrives.

@@ -29,6 +29,11 @@
             GlobalScope
         ), parseServiceType(serviceName)
     ),
+    /**
+     * When true, stop empties the list of known devices and reports each one as lost. When false,
+     * the devices stay listed after stop and the listener is not told anything.
+     */
+    private val forgetDevicesOnStop: Boolean = false,
 ) : LocalNetworkDiscovery(serviceParser, deviceListener) {
 
     /**
@@ -135,7 +140,21 @@
 
     override suspend fun stop() {
         nsdManager.stopDiscovery(listener)
+        if (forgetDevicesOnStop) {
+            forgetDevices()
+        }
         AppLogger.verbose(TAG, "Discovery stopped")
+    }
+
+    /**
+     * Empties the list before notifying, so a listener that calls getDevices sees no devices.
+     */
+    private fun forgetDevices() {
+        val forgotten = ArrayList(services)
+        services.clear()
+        for (device in forgotten) {
+            discoveryListener?.onDeviceLost(device)
+        }
     }
 
     companion object Factory {
